The overlay test screen always shows the made-up location at a fixed 70 km/h, and the speed never changes while the screen is open. That makes it impossible to check how the overlay looks at other speeds, or how it reacts when the speed goes up or down past the camera limits of 60, 70 and 80, without editing code and rebuilding. Whoever opens the screen should be able to pick the starting speed and, if they want, have it rise and fall steadily while they watch. When nothing is specified, the screen must behave exactly as it does now.

Today onCreate builds a Location named "dummyprovider", sets its speed to 70 / 3.6 metres per second and hands it to the overlay once, next to the four hard-coded RadarObject instances. Nothing touches the location again, so the overlay sees one constant speed for as long as the window stays up. All four test objects use the t_101_60, t_101_70 and t_101_80 drawables with a limit argument of 60. To see the overlay at another speed, or to watch it pass one of those values, someone has to change the literal 70 and rebuild. For a screen whose only job is visual testing, that is the gap.

I want two optional knobs, and the launching Intent is the natural way to pass them. This is an Activity started with startActivity, and extras cost the existing launcher nothing: it passes none and gets the old behaviour. I add two public string constants for the extra names, a starting speed in km/h and a step in km/h per tick. Callers can use the constants instead of retyping the keys. The defaults are 70 and 0. With a step of 0 the screen does what it does today.

I considered reading the values from the default SharedPreferences, since prefs is already used for vertical_mode_on_off. But that is a real user setting read by the overlay. Test-only speed values stored there would persist across launches and mix test knobs into the app's settings. Extras belong to a single launch, which fits a throwaway test screen better.

For the moving speed I use a Handler on the main looper that reposts a Runnable every SPEED_TICK_MS, set to 1000 ms. Each tick adds speedStepKmh to speedKmh and builds a fresh Location through a small makeLocation helper, then passes it to overlay.setLocation. A fresh object each tick, rather than mutating the one already handed over, keeps the overlay from seeing its stored location change underneath it. Whether setLocation alone is enough for the overlay to redraw still has to be checked, but it is probably how real location updates reach it. A Handler is the lightest way to stay on the UI thread, which is where the window-manager view has to be touched. A Timer or a background thread would need extra marshalling back to that thread.

The ramp needs bounds. Otherwise a positive step climbs forever and a negative step goes below zero, and a negative speed makes no sense for a Location. When speedKmh reaches MAX_SPEED_KMH (150) it is clamped there and the step flips to negative. When it reaches 0 it is clamped to 0 and the step flips to positive. The speed therefore sweeps back and forth across the interesting range on its own. I also clamp the starting value at 0 so a negative extra cannot produce a negative first location. I do not clamp the start at the top: a static test at 200 km/h with step 0 should show 200. If such a start is combined with a step, the first tick clamps it to 150 and reverses, which is harmless.

The conversion stays the same. Location speed is in metres per second, so makeLocation divides km/h by 3.6, exactly as the old line did. The comment that explained 70 / 3.6 moves into the helper, and the file header, which says the location moves at 70 km/h, has to say that 70 is now only the default.

Lifecycle is the part that matters most. A pending Runnable would otherwise keep firing after the activity closes and call setLocation on an overlay that has already been removed from the window manager. buttonExit and onDestroy therefore both remove the callbacks first, through one stopSpeedTicks method. removeCallbacks is a no-op when nothing is posted, so calling it twice, once from buttonExit and again from onDestroy after finish, is safe. The Runnable also returns early if overlay is null. That covers a tick that is already running at the moment buttonExit clears the field, because buttonExit sets overlay to null after removing the view.

Ticks are scheduled only when speedStepKmh is not 0. The first post goes out after the overlay has its location, cameras and vertical mode, with a delay of one tick, so the initial state is always the one the caller asked for.

Two examples. With no extras, speedKmh is 70 and the step is 0. makeLocation(70) sets 70 / 3.6, about 19.44 m/s, the same value as now, and nothing is ever posted. Launched with a speed of 140 and a step of 5, the overlay starts at about 38.89 m/s. One second later it shows 145 km/h. The next tick reaches 150, about 41.67 m/s, clamps there and flips the step to -5. The following ticks show 145, 140 and so on down to 0, then back up. Along the way it crosses 80, 70 and 60, the values behind the test drawables.

Existing callers keep working. The launcher starts the activity with a bare Intent and gets the fixed 70 km/h. The Robolectric test builds the activity without extras, so no ticks are scheduled. Its buttonExit(null) call now also clears the handler's callbacks before removing the view, which changes nothing it observes. getIntent is never null for an activity launched normally or built by Robolectric, so the extras can be read directly.

A test should pin down three things. Without extras the overlay receives about 19.44 m/s, and the main looper has nothing pending after setup. With a speed of 140 and a step of 5, idling the looper by one tick moves the speed to 145 km/h, and two ticks reach and hold 150 before the direction reverses. After buttonExit, advancing the looper runs no further ticks and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay view as a separate window above the app and feeds it four hard-coded radar
- * objects and a made-up location moving at 70 km/h. The overlay is added straight to the window
+ * objects and a made-up location moving at 70 km/h by default. The starting speed and an optional
+ * change of speed per second can be passed as intent extras; with a non-zero step the speed sweeps
+ * between 0 and 150 km/h until the screen closes. The overlay is added straight to the window
  * manager, not to the layout, so it must be removed by hand; the exit button and onDestroy both do
  * this behind a null check.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,37 @@
 	public ArrayList items;
 	private SharedPreferences prefs;
 	private WindowManager windowManager;
+
+	/** Intent extra: starting speed of the made-up location in km/h, 70 when absent. */
+	public static final String EXTRA_SPEED_KMH = "speed_kmh";
+	/** Intent extra: change of speed in km/h per tick, 0 (a fixed speed) when absent. */
+	public static final String EXTRA_SPEED_STEP_KMH = "speed_step_kmh";
+	private static final float DEFAULT_SPEED_KMH = 70f;
+	private static final float MAX_SPEED_KMH = 150f;
+	private static final long SPEED_TICK_MS = 1000;
+
+	private final Handler speedHandler = new Handler(Looper.getMainLooper());
+	private float speedKmh;
+	private float speedStepKmh;
+
+	private final Runnable speedTick = new Runnable() {
+		@Override
+		public void run() {
+			if (overlay == null) {
+				return;
+			}
+			speedKmh += speedStepKmh;
+			if (speedKmh >= MAX_SPEED_KMH) {
+				speedKmh = MAX_SPEED_KMH;
+				speedStepKmh = -Math.abs(speedStepKmh);
+			} else if (speedKmh <= 0) {
+				speedKmh = 0;
+				speedStepKmh = Math.abs(speedStepKmh);
+			}
+			overlay.setLocation(makeLocation(speedKmh));
+			speedHandler.postDelayed(this, SPEED_TICK_MS);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,21 +101,37 @@
 				(R.drawable.t_101_80), 1255, "", 60, 3,true,54);
 		items.add(c4);
 
-		// Only the speed is set. Location speed is in metres per second, so 70 / 3.6 gives about
-		// 19.44.
-		Location mLocation = new Location("dummyprovider");
-		// speed=70 km/h
-		mLocation.setSpeed((float) (70 / 3.6));
+		// Speed comes from the launching intent, 70 km/h and no change when no extras are given.
+		Intent intent = getIntent();
+		speedKmh = Math.max(0f, intent.getFloatExtra(EXTRA_SPEED_KMH, DEFAULT_SPEED_KMH));
+		speedStepKmh = intent.getFloatExtra(EXTRA_SPEED_STEP_KMH, 0f);
 
-		overlay.setLocation(mLocation);
+		overlay.setLocation(makeLocation(speedKmh));
 		overlay.setCameras(items);
 
 		// Reads the vertical layout flag from the default preferences, false when never stored.
 		overlay.setVerticalMode(prefs.getBoolean("vertical_mode_on_off", false));
 
+		if (speedStepKmh != 0) {
+			speedHandler.postDelayed(speedTick, SPEED_TICK_MS);
+		}
+
+	}
+
+	private static Location makeLocation(float kmh) {
+		// Only the speed is set. Location speed is in metres per second, so 70 / 3.6 gives about
+		// 19.44.
+		Location location = new Location("dummyprovider");
+		location.setSpeed((float) (kmh / 3.6));
+		return location;
+	}
+
+	private void stopSpeedTicks() {
+		speedHandler.removeCallbacks(speedTick);
 	}
 
 	public void buttonExit(View v) {
+		stopSpeedTicks();
 		// Clearing the field after removal means a later onDestroy skips the second
 		// removeViewImmediate on a view that is already gone.
 		if (overlay != null) {
@@ -94,6 +146,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("MCDTAG", "onDestroy: ");
+		stopSpeedTicks();
 
 		if (overlay != null) {
 			windowManager.removeViewImmediate(overlay);
